The booking tests poll the apply screen until its prefilled name appears, and on every poll they search the view tree for the name field and copy its text into a new string. The waits should check the same conditions without that repeated work.

Each `await` condition in the two booking tests runs again on every poll until it holds. The name check in both tests is `"张三".equals(((EditText) apply.findViewById(R.id.et_repair_name)).getText().toString())`. So each poll walks the apply screen's view hierarchy to find the same field, then builds a fresh `String` from its `Editable`. The service-point test also polls the point's name with `"樊城维修点".equals(name.getText().toString())`, which copies the text on every poll. These polls are the tightest loop in the tests. The work repeated there gains nothing, because the field never changes identity and only its contents are being compared.

I could add a cache or change `TravelTestSupport.await` itself, but that belongs to shared support code and would not remove the per-poll lookup in these lambdas. The simpler fix fits the code: look up `et_repair_name` once into a local `EditText repairName` before the wait, as the test already does with `TextView name`. Then compare with `String.contentEquals(CharSequence)`, which reads the characters in place without allocating. Both are plain standard library and Android calls.

The conditions keep their meaning. `contentEquals` returns true exactly when the character sequence equals the string, just as `equals` on `toString()` does. An `Editable` or a spanned `CharSequence` compares by its characters alone, so spans do not matter. The `mNetInfos != null` and `mTypeInfos != null` checks still come first and short-circuit as before. Hoisting the lookup is safe because `findViewById` on a set-up activity returns the same view for the life of the screen. If the field is empty, "" against "张三" is false under both forms. The lambda captures `repairName` and `name`, both effectively final locals, so it compiles. The evaluation test's wait on `kind` has the same shape but lies outside these booking paths, so I leave it alone.

For an example, when the name field holds "张三", the present code does one tree search and one new string on that poll before returning true. The new code compares the two characters in place and returns true. While the field still holds "", both forms return false and the wait continues. The new form does no search and allocates nothing.

@@ -56,8 +56,10 @@
         assertEquals("车辆保养", ((TextView) apply.findViewById(R.id.title)).getText().toString());
 
         // Both the service point list and the name prefilled from the account must be in place
-        // before the pickers are opened.
-        await(() -> apply.mNetInfos != null && "张三".equals(((EditText) apply.findViewById(R.id.et_repair_name)).getText().toString()));
+        // before the pickers are opened. The field is looked up once and compared in place, so
+        // each poll neither searches the view tree nor copies the text.
+        EditText repairName = apply.findViewById(R.id.et_repair_name);
+        await(() -> apply.mNetInfos != null && "张三".contentEquals(repairName.getText()));
         click(apply.findViewById(R.id.tv_repair_net));
         // Accepting the picker without choosing keeps its default service point.
         clickTextInDialog("确定");
@@ -106,14 +108,16 @@
         click(nets.getChildAt(0));
         RepairNetActivity net = TravelTestSupport.next(home, RepairNetActivity.class);
         TextView name = net.findViewById(R.id.tv_net_name);
-        // The point's name loads after its page opens, so it is polled.
-        await(() -> "樊城维修点".equals(name.getText().toString()));
+        // The point's name loads after its page opens, so it is polled; the text is compared in
+        // place rather than copied on every poll.
+        await(() -> "樊城维修点".contentEquals(name.getText()));
 
         click(net.findViewById(R.id.btn_order_apply));
         RepairApplyActivity apply = TravelTestSupport.next(net, RepairApplyActivity.class);
         // On this path the screen's mTypeInfos is awaited instead of mNetInfos, together with the
-        // prefilled name.
-        await(() -> apply.mTypeInfos != null && "张三".equals(((EditText) apply.findViewById(R.id.et_repair_name)).getText().toString()));
+        // prefilled name, whose field is looked up once before polling.
+        EditText repairName = apply.findViewById(R.id.et_repair_name);
+        await(() -> apply.mTypeInfos != null && "张三".contentEquals(repairName.getText()));
         click(apply.findViewById(R.id.tv_repair_net));
         clickTextInDialog("确定");
         click(apply.findViewById(R.id.tv_repair_time));
